Metadata requests in DefaultCategoryMetadataRepository can get lost. A request made before the v3 categories setting has its first value, or while the setting is off, is thrown away, so an observer keeps waiting even after the setting turns on. Calling observeMetadata before anything has loaded also displaces an earlier showError request together with its hash code, and calling it often enough postpones the first load indefinitely. The latest request should wait for the setting and then be fetched once. Observing should never displace or delay an earlier request. showEmptyState and showError should still replace whatever came before them.

Every request travels through requestSubject as a MetadataRequestKey, and fetchMetadata turns that stream into API calls. Keys are debounced for 3 seconds, paired with the v3 categories setting by withLatestFrom, filtered on that setting, and passed to switchMapSingle. Two of these steps lose requests that nobody withdrew: the pairing with the setting, and the debounce when it is combined with the way observeMetadata asks for a first load.

The setting is the simpler half. withLatestFrom emits only when a key arrives, and it discards the key if the setting has no value yet. The filter then discards every key that is paired with false. Nothing remembers a discarded key, so a later change of the setting to true triggers nothing. An observer that has already called observeMetadata holds an observable over an empty metadataSubject, and it stays silent until somebody happens to push another key.

For example, suppose observeMetadata is called at second 0, and the setting emits false immediately and true at second 10. Today the key leaves the debounce at second 3, is paired with false and is filtered out, and second 10 passes without a fetch. With the new behaviour the key is held from second 3 and goes to switchMapSingle at second 10. If the setting emits its first value, true, only at second 5, today's pipeline drops the key at second 3, while the new one fetches at second 5.

The other half comes from observeMetadata calling showEmptyState whenever metadataSubject has no value. That pushes a key with bustCache set to true and no hashCode, and the pipeline cannot tell it from a deliberate reload. The debounce keeps only the newest key, so the automatic one wins over an earlier showError. If the showError fetch is already running, the automatic key makes switchMapSingle abandon it.

Take showError("abc") at second 0 and observeMetadata at second 1, with the setting on. Today the window restarts at second 1, and at second 4 the key with hashCode null and bustCache true is fetched, so "abc" is never sent. With the new behaviour the key with hashCode "abc" and bustCache false is fetched at second 3. The observer loses nothing, because the result of that fetch lands in the same metadataSubject. Likewise, a screen that calls observeMetadata every 2 seconds restarts the window each time today and gets no fetch while it keeps doing so. With the new behaviour the first of those keys is fetched at second 3.

The automatic key therefore has to be recognisable. I give MetadataRequestKey an isFirstLoad property that defaults to false, and observeMetadata pushes its key with the property set to true. CategoryRequestMapper reads hashCode from the key and continues to compile, and the first-load key keeps bustCache at true, so the request asks for the same thing as before. Merging the two keys into one with both a hash code and a cache-bust value is the obvious alternative. I reject it because showEmptyState and showError never produce that combination, and I would have to check how the server treats it.

In dropRedundantFirstLoads, scan carries the current key forward: an explicit key replaces it, and a first-load key leaves it alone. Because scan then emits the current key again, distinctUntilChanged removes the repeat. This has to happen before the debounce, since otherwise the repeat would still restart the 3-second window. Dropping the first-load key is sound because observeMetadata pushes it only while metadataSubject is empty, and any earlier key is by then waiting in the debounce, held for the setting, or being fetched.

The comparison in distinctUntilChanged must be by identity. MetadataRequestKey is a data class, so two showEmptyState calls produce equal keys, and the default comparison would swallow the second reload. With ===, two separate calls always count as two requests, while a key repeated by scan is the same instance and is suppressed. The same reasoning applies after the setting is combined, where the repeats come from the setting instead.

For holding, combineLatest fits better than withLatestFrom, because it reacts to either side. It remembers only the newest key, which matches the rule that a later explicit request replaces an earlier one. Its drawback is that every setting emission pairs up with the latest key again. If the setting goes true, false, true after a fetch, the filter lets the same key through a second time. The identity check in holdUntilEnabled stops it, so turning the setting off and on does not reload anything by itself.

Completion needs care as well. Today the pipeline takes no more keys once requestSubject completes, which happens on logout before both subjects are replaced, and MetadataResetConsumer calls fetchMetadata to build a new pipeline. combineLatest waits for both sources to complete, so an old pipeline would otherwise live on with its held key and could fetch when the setting changes. I end the setting stream with takeUntil on the completion of the same requests instance. fetchMetadata reads requestSubject once into a local variable, so both uses certainly refer to the same subject.

I attach takeUntil to the setting stream and not to the combined result on purpose. debounce emits its pending key when its source completes, and today that key is still fetched if the latest setting value is true. combineLatest keeps the last value of a completed source, so the pending key still meets that value and behaves as it does now. Cutting off the combined stream could drop it. A key that is held because the setting is false goes away with its pipeline.

One consequence is visible to callers: observeMetadata no longer restarts a fetch that is already running. Today a repeated call abandons a slow request once its own debounce has passed, whereas now that request continues. I think this is right, since observing expresses no wish to reload, and showEmptyState remains available for that. A deliberate request still replaces a pending first load and still cancels a running one. The comments that describe dropped keys and the debounce coalescing repeated calls become false, so they need to change too.

Tests should drive the debounce with a controlled computation scheduler and a subject for the setting. They should pin down that a key is fetched once when the setting turns from false to true, that an off-and-on toggle causes no second fetch, and that only the newest held key is used. They should also cover showError("abc") followed by observeMetadata, both within the window and during a running fetch, and two equal showEmptyState calls more than 3 seconds apart, which must give two fetches. A final case completes requestSubject while a key is held, then sets the setting to true and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Loads category navigation metadata and serves it per navigation path. Request keys enter
- * requestSubject, are debounced, gated by a feature setting, and turned into API calls by
+ * requestSubject, are debounced, held until a feature setting is on, and turned into API calls by
  * CategoryRequestMapper and CategoryResponseMapper. The resulting map lands in metadataSubject,
- * which observeMetadata reads, triggering a first load if it is empty. On logout both subjects are
+ * which observeMetadata reads, asking for a first load if it is empty. A first load never takes
+ * the place of a request that was made before it. On logout both subjects are
  * completed and replaced and the pipeline is rebuilt, which is why they are mutable vars.
  */
 package com.obtavo.categorylink.metadata
@@ -37,7 +38,8 @@
 
     /**
      * Public and mutable so MetadataResetConsumer can swap it; fetchMetadata subscribes to
-     * whichever instance is current when it runs.
+     * whichever instance is current when it runs. Completing an instance drops any request that
+     * its pipeline is still holding for the setting.
      */
     var requestSubject = BehaviorSubject.create<MetadataRequestKey>()
     var metadataSubject = BehaviorSubject.create<Map<NavigationPath, CategoryNavigationMetadata>>()
@@ -53,33 +55,29 @@
 
     override fun showEmptyState() {
         // Bypassing the cache makes CategoryRequestMapper send a fresh UUID as the cache-bust
-        // value.
+        // value. This is a deliberate reload, so unlike the first load in observeMetadata it
+        // replaces any earlier request.
         requestSubject.onNext(MetadataRequestKey(bustCache =  true))
     }
 
     override fun showError(hashCode: String) {
-        // Sends the given hash code with no cache-bust value.
+        // Sends the given hash code with no cache-bust value. A first load asked for afterwards
+        // does not replace this key.
         requestSubject.onNext(MetadataRequestKey(hashCode = hashCode, bustCache = false))
     }
 
     fun fetchMetadata() {
         // Only the last key within the debounce window is fetched; for example, showEmptyState
-        // followed by showError within 3 seconds fetches with just the hash code. withLatestFrom
-        // drops keys arriving before the setting's first value, and switchMapSingle abandons an
-        // in-flight fetch when a newer key arrives.
-        val disposable = requestSubject
+        // followed by showError within 3 seconds fetches with just the hash code. That key then
+        // waits until the setting is on, and switchMapSingle abandons an in-flight fetch when a
+        // newer key arrives.
+        val requests = requestSubject
+        val debouncedKeys = dropRedundantFirstLoads(requests)
             // Debounce to coalesce requests that come in quick succession
             .debounce(3, TimeUnit.SECONDS)
-            // Pair each request with the latest value of the v3 categories setting
-            .withLatestFrom(
-                userSettingsRepository
-                    .loadSettings(FeatureFlag.USE_V3_CATEGORIES_EP_240528, false)
-            ) { key, isEnabled ->
-                key to isEnabled
-            }
-            // Only fetch while the v3 categories setting is enabled
-            .filter {(_, isEnabled) -> isEnabled}
-            .switchMapSingle {(key, _) ->
+
+        val disposable = holdUntilEnabled(debouncedKeys, requests)
+            .switchMapSingle { key ->
                 userManager
                     .observeRetailer(false)
                     .firstOrError()
@@ -98,14 +96,48 @@
     }
 
     /**
+     * Drops a first-load key if any key came before it, since the result of that earlier key
+     * serves the observer as well. Must run before the debounce, so that a dropped key does not
+     * restart the debounce window.
+     */
+    private fun dropRedundantFirstLoads(requests: Observable<MetadataRequestKey>): Observable<MetadataRequestKey> {
+        return requests
+            .scan { current, next -> if (next.isFirstLoad) current else next }
+            // scan repeats the current key in place of a dropped one. Compare instances, because
+            // equal keys from separate explicit calls must all pass.
+            .distinctUntilChanged { previous, next -> previous === next }
+    }
+
+    /**
+     * Holds the latest of the [keys] until the v3 categories setting is enabled, and lets each key
+     * through once. Stops listening to the setting when [requests] completes.
+     */
+    private fun holdUntilEnabled(
+        keys: Observable<MetadataRequestKey>,
+        requests: Observable<MetadataRequestKey>
+    ): Observable<MetadataRequestKey> {
+        // combineLatest completes only when both sources have, so end the setting with requests
+        val setting = userSettingsRepository
+            .loadSettings(FeatureFlag.USE_V3_CATEGORIES_EP_240528, false)
+            .takeUntil(requests.ignoreElements().toObservable<Any>())
+
+        return Observable
+            .combineLatest(keys, setting) { key, isEnabled -> key to isEnabled }
+            .filter { (_, isEnabled) -> isEnabled }
+            .map { (key, _) -> key }
+            // Each setting emission repeats the latest key
+            .distinctUntilChanged { previous, next -> previous === next }
+    }
+
+    /**
      * Expose an observable of the metadata for a given [NavigationPath].
      */
     override fun observeMetadata(navigationPath: NavigationPath): Observable<Optional<CategoryNavigationMetadata>> {
         // Request the metadata if none has been loaded yet
         if(!metadataSubject.hasValue()) {
-            // Repeated calls before the first result each push a key, which the debounce
-            // coalesces.
-            showEmptyState()
+            // Repeated calls before the first result each push a key, but a first-load key only
+            // counts if no other request came before it.
+            requestSubject.onNext(MetadataRequestKey(bustCache = true, isFirstLoad = true))
         }
 
         // The mapper is built with Any type arguments, so the result is cast back to the metadata
@@ -116,7 +148,12 @@
 
     /**
      * The hashCode property is a String sent as the hash_code query parameter and is unrelated to
-     * the hashCode() method.
+     * the hashCode() method. isFirstLoad marks a key that only asks for some metadata to be
+     * loaded, so any earlier request satisfies it.
      */
-    data class MetadataRequestKey(val hashCode: String? = null, val bustCache: Boolean)
+    data class MetadataRequestKey(
+        val hashCode: String? = null,
+        val bustCache: Boolean,
+        val isFirstLoad: Boolean = false
+    )
 }
